The multi-line input with the "typed/limit" counter cuts off anything past the limit without saying so. Someone who pastes a long text, or keeps typing once the field is full, sees the same small grey number as always and may submit a text with its end missing. The counter should stand out as the limit gets close and more strongly once it is reached. When text is cut, whether typed, pasted or set from code, it should also say in Chinese how many characters were lost, until the next change that fits. The limit itself and the "37/100" form stay.

The cap on input is a plain InputFilter.LengthFilter, installed by setMaxCount. That filter does its job silently: it returns the part of the incoming text that fits and throws the rest away. The only thing the user can look at is the counter, and updateCount writes just the current length and the limit into it. The counter's colour is set once, to "#8A8C92", when the view is built, and nothing in updateCount touches it again.

So the information that matters most is lost at the one point where it exists. After the filter has run, the editor holds a text of legal length, and nobody downstream can tell a text that happens to be 100 characters long from one that was 160 and lost its tail. On the screens that use this field, the content goes on to a preview or is read back as a memo, so a truncated sentence can probably travel quite far before anyone notices.

Take a limit of 100 with 63 characters typed and a paste of 60 more. Today the filter keeps 37 of them and the counter reads "100/100" in the usual grey. With the new behaviour the same paste gives "已截去 23 字  100/100" in red. If the user then types one more letter, today nothing at all happens on screen; afterwards the counter reads "已截去 1 字  100/100", which explains why the key seems dead.

The number of lost characters can only be worked out inside the filter, because only there are both the offered range and the accepted part known. I therefore extend LengthFilter with a small inner class, let the parent decide exactly as it does now, and compare the lengths. A null result from the parent means everything fits, so the loss is zero; otherwise it is the offered length minus the length of what comes back. I return the parent's result untouched, so what ends up in the editor is the same as before.

An alternative is to drop the filter and let the text run over, showing something like "123/100" in red and leaving the user to trim it. That is friendlier for long pastes, but it breaks the promise in the class comment that input cannot exceed the limit, and every screen reading the text would then need a check of its own. Comparing lengths in the text watcher is not an option either: afterTextChanged receives the text after the cut, when the dropped part is already gone.

There is a timing trap in the case where nothing fits. When the field is full and a single letter is typed with no selection, the filter answers with an empty string, the content does not change, and the platform has no reason to call the watcher. If the filter only stored its number, the notice would never appear in exactly the case that puzzles people most. So the filter calls updateCount itself whenever the number of lost characters changes. If the text changes as well, the watcher redraws straight afterwards with the right length, so the intermediate value never reaches the screen.

The same rule clears the notice. Deleting a character runs through the filter with an empty replacement, which loses nothing, so the stored number returns to zero and the counter goes back to "99/100". I prefer this to a timed message: there is no delayed callback to cancel when the view goes away, and the notice stays as long as it describes the last thing the user did. setMaxCount also resets the number, because a loss measured against the old limit says nothing about the new one.

For the colours I keep the present grey as the normal state and add an amber and a red. Amber starts when the room left is at most a tenth of the limit, computed in integers as maxCount / 10. With a limit of 100 that means from 90 characters, while 89 stays grey; with the limit of 50 that the payment memo uses, it means from 45. For a limit below ten the tenth rounds to zero, so the counter goes straight from grey to red, which seems right for such a short field.

Red applies when the length reaches the limit, and also whenever something has just been cut. The second condition looks redundant but is not. LengthFilter refuses to split a surrogate pair, so an emoji offered at 99 of 100 is rejected whole. The length stays at 99, two chars are lost, and the counter should read "已截去 2 字  99/100" in red rather than amber. The number counts UTF-16 chars just as the counter itself does, so the two always agree with each other.

Lowering the limit under existing text keeps its present behaviour: the new filter only looks at later input, so 80 characters under a limit of 50 show "80/50". What changes is that this state is now red, since the length is above the limit, instead of looking perfectly normal. Trimming the text there would throw away the user's words without their doing, so I leave it alone.

Text set from code passes through the same filter, so a saved draft that is too long shows the notice as soon as it is loaded. I think that is wanted, because the loss is just as real. The screens also place the cursor at the length of the string they pass in, which would be out of range if that string were cut; that is so today and is a separate matter. Input methods that compose in Latin letters offer each intermediate spelling to the filter too, so near the limit the notice can show up while a word is being composed and go away once the shorter result is committed.

With updateCount choosing the colour every time, the fixed setTextColor call in the constructor has no purpose, and the closing setMaxCount call there now supplies the first colour along with "0/100". The notice text sits in a constant next to the colours. It probably belongs in string resources if the app is ever translated, but the view has only one such text and the constant keeps the change self-contained.

A test should pin the counter text and colour at 89, 90 and 100 characters with the default limit, then the paste from 63 and the extra letter on a full field. It should also check that deleting one character afterwards gives "99/100" in amber with no notice, that the emoji at 99 is red, and that setMaxCount clears an existing notice. Most important, the editor's own content after each of these should be what LengthFilter alone would leave, since the feature is meant to report the cut and not to alter it.

@@ -4,6 +4,10 @@
  * the editor's text watcher to updateCount, so every edit, setText call or limit change redraws
  * the counter. setMaxCount both replaces the editor's filters and redraws the counter, and
  * getEditor exposes the inner field for focus and keyboard work.
+ *
+ * The counter is grey at first, amber when little room is left and red at the limit. When the
+ * filter cuts input, the counter also says how many chars were dropped, until the next edit that
+ * fits or the next limit change.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,15 +30,26 @@
 
 /**
  * 多行输入框, 右下角显示 "已输入字数/上限", 输入不能超过上限.
+ * 接近上限时字数变为橙色, 到达上限时变为红色; 有文字被截掉时, 在字数前提示截掉了多少字.
  * 布局里写的 hint 交给内部的输入框.
  */
 public class WordCountEditText extends LinearLayout {
 
     private static final int DEFAULT_MAX_COUNT = 100;
+    // The counter turns amber when the room left is at most 1/10 of the limit.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#8A8C92");
+    private static final int COLOR_NEAR_LIMIT = Color.parseColor("#F5A623");
+    private static final int COLOR_AT_LIMIT = Color.parseColor("#E5483F");
+
+    private static final String DROPPED_FORMAT = "已截去 %d 字  ";
 
     private EditText editor;
     private TextView countView;
     private int maxCount = DEFAULT_MAX_COUNT;
+    // Chars cut from the latest input; 0 when all of it fitted.
+    private int droppedCount;
 
     public WordCountEditText(Context context) {
         this(context, null);
@@ -69,7 +85,6 @@
         countView = new TextView(context);
         countView.setGravity(Gravity.END);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        countView.setTextColor(Color.parseColor("#8A8C92"));
         addView(countView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -81,8 +96,8 @@
                 updateCount();
             }
         });
-        // Installs the length filter and draws "0/100" at once; without this call the counter
-        // stays blank until the first edit.
+        // Installs the length filter and draws "0/100" in its normal colour at once; without this
+        // call the counter stays blank until the first edit.
         setMaxCount(DEFAULT_MAX_COUNT);
     }
 
@@ -91,9 +106,11 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A cut made under the old limit says nothing about the new one.
+        droppedCount = 0;
         // Replaces every filter on the editor, so a filter added through getEditor is dropped when
         // the limit changes.
-        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        editor.setFilters(new InputFilter[]{new ReportingLengthFilter(maxCount)});
         updateCount();
     }
 
@@ -115,6 +132,49 @@
     private void updateCount() {
         // editor.length() counts UTF-16 chars, and Locale.US keeps the digits ASCII; for example
         // 37 chars with a limit of 100 shows "37/100".
-        countView.setText(String.format(Locale.US, "%d/%d", editor.length(), maxCount));
+        int length = editor.length();
+        String count = String.format(Locale.US, "%d/%d", length, maxCount);
+        if (droppedCount > 0) {
+            count = String.format(Locale.US, DROPPED_FORMAT, droppedCount) + count;
+        }
+        countView.setTextColor(getCountColor(length));
+        countView.setText(count);
+    }
+
+    private int getCountColor(int length) {
+        // A cut can leave the text just short of the limit, because the filter never splits a
+        // surrogate pair; that case is red too.
+        if (length >= maxCount || droppedCount > 0) {
+            return COLOR_AT_LIMIT;
+        }
+        if (maxCount - length <= maxCount / NEAR_LIMIT_DIVISOR) {
+            return COLOR_NEAR_LIMIT;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * 截取规则与 LengthFilter 相同, 另外记下被截掉的字数
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits.
+            int dropped = kept == null ? 0 : end - start - kept.length();
+            if (dropped != droppedCount) {
+                droppedCount = dropped;
+                // When nothing fits, the text does not change and the watcher is not called, so
+                // the counter is redrawn from here.
+                updateCount();
+            }
+            return kept;
+        }
     }
 }
